The plugin recognises the functions it works with by name alone. Any call to something named `then` counts as `Modifier.then`, even when it has nothing to do with modifiers. Looking up `ibgTrackingInfo` or `Modifier.then` also breaks once a second overload exists, and a missing function or an extra overload stops the build with an exception that never says which function was meant.

Calls that only share the name should not be taken for `Modifier.then`. Lookups should settle on the overload we actually call, and when that is impossible the error should name the function and list any candidates. Anything that resolves today must keep resolving.

The common thread here is that a bare name stands in for a function's identity. `isModifierThen` compares `symbol.owner.name` with `FunctionNames.ModifierThen` and looks at nothing else. The two lookups, `ibgTrackingInfoFunctionReference` and `modifierThenFunctionRef`, ask for everything under a callable id and then call `single()`, which assumes that a name has exactly one declaration. Kotlin promises neither: overloads are ordinary, and `then` is a popular name for chaining functions of every kind.

Take the recognition side first. If user code calls `promise.then { ... }` on some future-like class, the function's simple name is `then`, so `isModifierThen` returns true today. Whatever acts on that answer probably goes on to treat the call as part of a modifier chain, which it is not. The signature tells the two apart: the Compose member takes one `Modifier`, while the promise's function takes a lambda.

On the lookup side, suppose the tracking library gains a second `ibgTrackingInfo` whose label is an `AnnotatedString` beside the one taking three strings. `referenceFunctions` then returns two symbols, and `single()` throws `IllegalArgumentException`, although the function we want is right there. With no declaration at all, for instance because the library is absent from the module's classpath, `single()` throws `NoSuchElementException`. Neither exception carries the callable id, so the developer sees a complaint about a collection in the middle of a compilation.

The information needed to choose properly is already here. `ibgTrackingInfoModifierIrCall` sets an extension receiver and passes the type, the source and the label by index, and the first two are built with `irString`. So the overload we can call is an extension with exactly three `String` parameters. `takesTrackingInfo` states that. I use the class name of each parameter type, the same test `labelContentOrNull` applies to `text`, so a nullable `String?` label should satisfy it as well.

For `then` the shape is a member with no extension receiver and a single parameter of class `Modifier`. I put it in `isMemberTakingModifier` and use it twice, once to recognise calls and once to pick the overload in the lookup. Sharing it means the two places cannot drift into different ideas of what `Modifier.then` is. For the promise example, the sole parameter's class is a function type rather than `Modifier`, so `isModifierThen` now returns false, while `Modifier.then(Modifier.background(...))` still gives true.

I considered recognising `then` by its declaring class instead, comparing the parent of `symbol.owner` with `Modifier`. That is stricter, but it goes wrong for overrides: a call whose receiver has a more specific static type can resolve to the override in that type, whose parent is not `Modifier` itself. Those calls are recognised today and should stay so. An override must keep the parameter type, so the signature check covers them without walking the override chain.

The price is that an unrelated class declaring its own member `then(other: Modifier)` still passes. I accept that: such a function at least takes a modifier, and it is already accepted now, so nothing gets worse. A free-standing extension named `then` is no longer accepted, because it has no dispatch receiver. That is a deliberate difference, since the function's name promises `Modifier.then` and nothing else.

The lookups share `singleOverload`. The important decision there is that a sole candidate is returned without testing its shape. If only one `ibgTrackingInfo` exists, with an additional defaulted fourth parameter say, it resolves today and must go on resolving, and a strict check would turn a working setup into a failure. The shape only decides between several candidates, a case in which the present code always throws. So every lookup that succeeds now returns the same symbol afterwards.

Run the overload example through it. Of the two `ibgTrackingInfo` candidates, the one with three strings satisfies `takesTrackingInfo` and the one with the `AnnotatedString` label does not, so the filtered list has one element and that symbol comes back instead of an exception. If both candidates took three strings but differed in their receiver, two would match and the lookup would still fail. Picking one of them silently, perhaps the first, would make the generated call depend on the order of the collection, which is worse than stopping.

When it does stop, the message has to be useful. For an empty result it gives the callable id and asks whether the declaring library is on the compile classpath, which is the likeliest cause. For an unresolved choice it gives the callable id, how many candidates match out of how many exist, and the signature of each one. Where a parameter's type has no class, as with a type parameter, the signature prints a question mark rather than the word null.

I keep the exception types that `single()` produces: `NoSuchElementException` for nothing found and `IllegalArgumentException` for no unique choice. Something that preloads these references may catch one of them, and there is no reason to make it change. One nuance is that several candidates of which none match also end in `IllegalArgumentException`, which is what several candidates give today. Returning null would be an alternative, as the class references do, but both properties are declared non-null and changing that would ripple out to whoever reads them.

The `then` check needs the class id of `Modifier`, which is currently assembled separately in `modifierClassRef`, `modifierCompanionClassRef` and `modifierThenFunctionRef`. Rather than write it out a fourth time, I give it one private definition that all of them use. The ids that come out are identical, so the class lookups return what they return now. In the same spirit `labelContentOrNull` shares the string parameter test with `takesTrackingInfo`, and its condition on the name `text` stays in place.

One coupling deserves a sentence in the code. If someone adds an argument to `ibgTrackingInfoModifierIrCall`, the overload test has to follow, or with several overloads the lookup would choose one that cannot take the new argument. I note that in the comment on the builder, since that is where the person making such a change will be looking.

Tests should pin down both halves. For recognition: a `then` on a modifier chain is accepted, a member `then` taking a lambda is refused, and so is an extension named `then`. For lookups: one candidate of unusual shape is returned as is, two overloads resolve to the one with three strings, two equally good ones fail with both signatures in the message, and an empty result names the callable id. The failing cases should also assert the exception type, because that is the part existing handlers could rest on.

@@ -9,6 +9,7 @@
 import org.jetbrains.kotlin.ir.builders.irGetObject
 import org.jetbrains.kotlin.ir.builders.irString
 import org.jetbrains.kotlin.ir.declarations.IrFunction
+import org.jetbrains.kotlin.ir.declarations.IrValueParameter
 import org.jetbrains.kotlin.ir.expressions.IrCall
 import org.jetbrains.kotlin.ir.expressions.IrExpression
 import org.jetbrains.kotlin.ir.symbols.IrSimpleFunctionSymbol
@@ -47,8 +48,14 @@
 
 
 // region IrCall Extensions
+/**
+ * Whether this is a call to `androidx.compose.ui.Modifier.then(other)`, or to an override of it.
+ *
+ * `then` is a common name (e.g., for chaining callbacks), so the name alone is not enough: the function must also be a
+ * member that takes a single `Modifier`.
+ */
 internal fun IrCall.isModifierThen() =
-    symbol.owner.name.toString() == FunctionNames.ModifierThen
+    symbol.owner.name.toString() == FunctionNames.ModifierThen && symbol.owner.isMemberTakingModifier()
 
 // endregion
 
@@ -57,30 +64,29 @@
 
 /**
  * Retrieves the function reference to `com.instabug.compose.ibgTrackingInfo(type, source, label)`.
+ *
+ * If there are several overloads, we pick the one that takes the arguments [ibgTrackingInfoModifierIrCall] passes.
  */
 internal val IrPluginContext.ibgTrackingInfoFunctionReference: IrSimpleFunctionSymbol
     get() {
         val ibgTrackingInfoCallableId =
             PackagePaths.IBGCompose.asFqName().callableIdFor(FunctionNames.IBGTrackingInfo)
-        return referenceFunctions(ibgTrackingInfoCallableId).single()
+        return referenceFunctions(ibgTrackingInfoCallableId)
+            .singleOverload(ibgTrackingInfoCallableId) { it.takesTrackingInfo() }
     }
 /**
  * Retrieves the class reference to `androidx.compose.ui.Modifier`.
  */
 internal val IrPluginContext.modifierClassRef: IrClassSymbol?
-    get() {
-        val modifierClassId = PackagePaths.AndroidxComposeUI.asFqName()
-            .classIdFor(ClassNames.AndroidxModifier)
-        return referenceClass(modifierClassId)
-    }
+    get() = referenceClass(modifierClassId)
 
 /**
  * Retrieves the class reference to `androidx.compose.ui.Modifier.Companion`.
  */
 internal val IrPluginContext.modifierCompanionClassRef: IrClassSymbol?
     get() {
-        val modifierCompanionClassId = PackagePaths.AndroidxComposeUI.asFqName().classIdFor(ClassNames.AndroidxModifier)
-            .createNestedClassId(Name.identifier(ClassNames.Companion))
+        val modifierCompanionClassId =
+            modifierClassId.createNestedClassId(Name.identifier(ClassNames.Companion))
         return referenceClass(modifierCompanionClassId)
     }
 
@@ -89,10 +95,9 @@
  */
 internal val IrPluginContext.modifierThenFunctionRef: IrSimpleFunctionSymbol
     get() {
-        val modifierThenFuncId =
-            PackagePaths.AndroidxComposeUI.asFqName().classIdFor(ClassNames.AndroidxModifier)
-                .callableIdFor(FunctionNames.ModifierThen)
-        return referenceFunctions(modifierThenFuncId).single()
+        val modifierThenFuncId = modifierClassId.callableIdFor(FunctionNames.ModifierThen)
+        return referenceFunctions(modifierThenFuncId)
+            .singleOverload(modifierThenFuncId) { it.isMemberTakingModifier() }
     }
 // endregion
 
@@ -114,6 +119,76 @@
 
 internal fun ClassId.callableIdFor(name: String): CallableId =
     CallableId(this, Name.identifier(name))
+// endregion
+
+
+// region Overload Matching -------------------------------------------------------------------------------------------
+
+/**
+ * The id of `androidx.compose.ui.Modifier`.
+ */
+private val modifierClassId: ClassId =
+    PackagePaths.AndroidxComposeUI.asFqName().classIdFor(ClassNames.AndroidxModifier)
+
+private val stringFqName = FqName("kotlin.String")
+
+private fun IrValueParameter.isOfClass(fqName: FqName): Boolean = type.classFqName == fqName
+
+/**
+ * Whether this function has the shape of `Modifier.then(other)`: a member whose only parameter is a `Modifier`.
+ *
+ * We don't look at the declaring class, because a call may refer to an override of `then` in a subtype of `Modifier`.
+ */
+private fun IrFunction.isMemberTakingModifier(): Boolean =
+    dispatchReceiverParameter != null &&
+        extensionReceiverParameter == null &&
+        valueParameters.singleOrNull()?.isOfClass(modifierClassId.asSingleFqName()) == true
+
+/**
+ * Whether this function has the shape of `ibgTrackingInfo(type, source, label)`: an extension that takes exactly
+ * three strings.
+ */
+private fun IrFunction.takesTrackingInfo(): Boolean =
+    extensionReceiverParameter != null &&
+        valueParameters.size == 3 && // `type`, `source` and `label`
+        valueParameters.all { it.isOfClass(stringFqName) }
+
+/**
+ * Returns the one function out of the declarations found for [callableId] that we want to call.
+ *
+ * A sole declaration is returned as is. [isExpectedOverload] only decides between several of them.
+ *
+ * @throws NoSuchElementException if there is no declaration at all.
+ * @throws IllegalArgumentException if there are several declarations, and not exactly one is the expected overload.
+ */
+private fun Collection<IrSimpleFunctionSymbol>.singleOverload(
+    callableId: CallableId,
+    isExpectedOverload: (IrFunction) -> Boolean
+): IrSimpleFunctionSymbol {
+    if (isEmpty()) {
+        throw NoSuchElementException(
+            "Cannot find the function `$callableId`. Is the library that declares it on the compile classpath?"
+        )
+    }
+    if (size == 1) return first()
+
+    val matching = filter { isExpectedOverload(it.owner) }
+    if (matching.size == 1) return matching.first()
+
+    val candidates = joinToString(separator = "; ") { it.owner.describeSignature() }
+    throw IllegalArgumentException(
+        "Expected exactly one matching overload of `$callableId`, but ${matching.size} of $size match: $candidates"
+    )
+}
+
+/**
+ * Renders the receiver, name and parameters of this function for error messages.
+ */
+private fun IrFunction.describeSignature(): String {
+    val receiver = extensionReceiverParameter?.let { "${it.type.classFqName ?: "?"}." }.orEmpty()
+    val parameters = valueParameters.joinToString { "${it.name}: ${it.type.classFqName ?: "?"}" }
+    return "$receiver$name($parameters)"
+}
 // endregion
 
 
@@ -133,6 +208,9 @@
  *             )
  *     )
  * ```
+ *
+ * The receiver and arguments set here must stay in step with [takesTrackingInfo], which tells the overload we call
+ * from any others.
  */
 internal fun DeclarationIrBuilder.ibgTrackingInfoModifierIrCall(
     references: PreloadedRefs,
@@ -212,7 +290,7 @@
     if (callName != "Text" && callName != "BasicText") return null
 
     val textIndex = symbol.owner.valueParameters.indexOfFirst {
-        it.type.classFqName == FqName("kotlin.String") && it.name.toString() == "text"
+        it.isOfClass(stringFqName) && it.name.toString() == "text"
     }
     if (textIndex < 0) return null
     return getValueArgument(textIndex) // The composable function's |text| parameter
